ProgressView starts pulsing when it is constructed and gives its owner no way to stop it, so a screen whose work has finished or paused cannot show the two balls at rest. The pulse is also started only once: a view that leaves its window and is attached again comes back with still balls. Owners should be able to stop the pulse, start it again, and ask whether it is switched on. That choice should survive detaching and reattaching. A view that nobody touches should still pulse by itself whenever it is in a window.

Right now the animation is tied to construction. init builds the two looping animations and ends with a call to startAnimation, which hands leftScaleAnimation and rightScaleAnimation to the two image views. That is the only place where the pulse begins. Because repeatCount is Animation.INFINITE, nothing in the animations themselves brings them to an end either, and the header comment says outright that the class has no call that stops them.

This leaves two gaps. The first is control: an owner that wants the balls to rest while work is paused can only hide the whole view or look up the image views inside it. The second is less obvious. On Android, a View drops its current animation when it is detached from its window. Since init runs once per object, a ProgressView that is removed from its parent and added again has nothing that gives its children an animation a second time. It then shows two still balls, which looks like a frozen screen.

I want both gaps closed by one piece of state, namely whether the owner wants the pulse. isPulseEnabled starts as true, so existing owners still get a pulsing view without calling anything. It has a private setter, which leaves startPulse and stopPulse as the only ways to change it. Whether the animation is actually running then follows from two facts: the flag and the attachment to a window. Detaching must not touch the flag, because leaving a window is not a decision by the owner to stop.

The start therefore moves from init to onAttachedToWindow, which runs on every attach. I could keep the call in init and add another one for later attaches, but then the first attach would start everything twice and there would be two places to keep in agreement. The move has one visible consequence: a view that is constructed and drawn by hand without ever being attached now draws both balls at rest instead of at the first frame of the pulse. That seems acceptable for a progress indicator, and the header comment has to say that the pulse depends on the window. In onDetachedFromWindow I clear the animations explicitly, so that the class does not depend on the platform to do it.

For stopping, I call clearAnimation on each image view. It removes the scale transformation, so both balls return to their layout size at once. Letting the current pass run to its end would look softer, but the two balls move in opposite directions, so they would finish at different sizes and one of them would have to jump anyway. I also considered replacing both animations with a ValueAnimator. It would bring its own lifecycle to manage and would solve neither gap by itself, so the existing Animation objects stay. They can be reused, because View.startAnimation resets the start time of the animation it is given.

Take an owner whose work finishes 250 ms after the pulse starts. Under the present code the balls are halfway through their first 500 ms pass at that moment, and at 3000 ms they are still pulsing, because there is no call to make. With the new code, stopPulse at 250 ms sets isPulseEnabled to false and clears both image views, so the balls are at rest from the next frame onwards. A later startPulse begins a fresh 500 ms pass on both balls. They stay in step, because both are started in the same call and take their start time from the next frame.

Now take a view that is attached, detached and attached again. Today the second attach runs no code of this class, so the balls stay still. With the new code, the second onAttachedToWindow finds isPulseEnabled true and calls startAnimation. If the owner called stopPulse before the detach, the flag is false, and the view comes back at rest as it should.

A few call orders need care. Calling startPulse while the pulse is already enabled returns early, because restarting would make the balls jump back to the beginning of a pass. Calling startPulse on a view outside a window only records the wish, and the next attach acts on it. Calling stopPulse twice is harmless, since clearAnimation does nothing when there is no animation. Both functions touch views, so they belong on the main thread like any other View call.

Tests should pin down the animation property of the two image views. It should be non-null after the first attach and after a second one, and null after stopPulse, including after a reattach that follows it. They should also check that stopPulse before the first attach keeps the view at rest, that startPulse on a detached view takes effect on attach, and that a repeated startPulse does not change the start time of a running animation.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a two-ball layout and pulses the balls in turn: the left ball grows
  * while the right one shrinks, and then the reverse. Every constructor calls init. init inflates
- * the layout, looks up both image views, builds one looping scale animation for each, and starts
- * them at once, so the view animates from the moment it is created. This class has no call that
- * stops the animations.
+ * the layout, looks up both image views and builds one looping scale animation for each. The balls
+ * pulse whenever the view is attached to a window, unless the owner has called stopPulse;
+ * startPulse sets them going again. While stopped, both balls rest at their layout size.
  */
 package com.bramenia.android.vgo.commonwebapi.ui.view
 
@@ -28,6 +28,13 @@
     private lateinit var rightImageView: ImageView
     private lateinit var leftScaleAnimation: Animation
     private lateinit var rightScaleAnimation: Animation
+
+    /**
+     * Whether the owner wants the balls to pulse. Detaching the view does not change it, so the
+     * pulse resumes, or stays stopped, when the view is attached again.
+     */
+    var isPulseEnabled: Boolean = true
+        private set
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -58,7 +65,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 500
             // Together with REVERSE, each 500 ms pass plays back the other way, so one full pulse
-            // takes 1000 ms and the loop never ends by itself.
+            // takes 1000 ms and the loop never ends by itself; stopAnimation has to clear it.
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
@@ -73,11 +80,46 @@
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         }
-        startAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view loses its animation when it leaves the window, so the pulse has to be started on
+        // every attach and not only on the first one.
+        if (isPulseEnabled) startAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the balls pulse: at once if the view is attached to a window, otherwise on the next
+     * attach. A pulse that is already enabled is left alone, so the balls do not jump.
+     */
+    fun startPulse() {
+        if (isPulseEnabled) return
+        isPulseEnabled = true
+        if (isAttachedToWindow) startAnimation()
+    }
+
+    /**
+     * Stops the pulse and puts both balls back to their layout size at once. They stay at rest,
+     * even if the view is detached and attached again, until startPulse is called.
+     */
+    fun stopPulse() {
+        isPulseEnabled = false
+        stopAnimation()
     }
 
     private fun startAnimation() {
         leftImageView.startAnimation(leftScaleAnimation)
         rightImageView.startAnimation(rightScaleAnimation)
     }
+
+    private fun stopAnimation() {
+        leftImageView.clearAnimation()
+        rightImageView.clearAnimation()
+    }
 }
